While an app icon is dragged across the vehicle layout pages, nothing shows which slot it would land in. The slots ignore the drag entering and leaving them, so the user only learns where the icon goes after letting go. A drop that would be refused, for example because an app update is pending, looks exactly like one that will be accepted. The slot under the drag should visibly stand out, but only when a drop there would really be accepted, and it should return to normal afterwards. The host should also be able to switch this feedback off.

Every icon slot on a page is registered as a drag listener in addItems, and onDrag answers true to ACTION_DRAG_STARTED, so every slot receives the rest of the drag events. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty, though. Only ACTION_DROP and ACTION_DRAG_ENDED do any work. While the shadow moves over the grid, none of the slots react, and the target becomes clear only once the move is committed or animated.

The drop condition in ACTION_DROP decides whether a slot is a valid target. The source index must be at least 0, the destination index from getAbsoluteIndex must be at least 0, and dragState.isIdle() must hold. If any of these fails, the drop is refused and a deferred reload runs instead. Hover feedback should follow exactly this rule. Otherwise the user would see a slot highlighted that then refuses the drop. So I pull that expression into a small predicate, canAcceptDrop, and use it both for the drop and for the highlight. The drop keeps its behaviour: the local sourceIndex existed only for that condition, and the predicate evaluates the same three terms in the same order.

For the visual cue I enlarge the slot's icon view (R.id.app_icon), not the whole slot. The slot view itself is what animateDrop lifts into the overlay and moves with translationX and translationY. Scaling that view would interfere with the view being flown off. Scaling only the child icon leaves the slot's layout and its label alone. It also works for empty slots, which show an icon view too: the blanked source slot gets the empty-slot drawable in onLongClick. I could have changed alpha or swapped in a highlight drawable instead. But there is no such drawable resource to rely on, and a scale matches the existing feel of the drag shadow, which is already drawn at 1.1. I pick a factor of 1.2 and a 150 ms animation, shorter than the 200 ms placeholder fade and the 400 ms drop animation, so the cue feels immediate.

Only one slot per page can be under the finger at a time, so I keep a single highlightedSlot field. When ENTERED arrives for a slot while another is still marked, for instance if an EXITED was missed, the older one is shrunk back first. EXITED shrinks the slot with an animation, but only if it is the highlighted one. That way a slot that was never enlarged, because it could not accept the drop, does not get its icon animations cancelled for nothing.

ACTION_DROP has to clear the highlight at once, without animation, before anything else happens. If the target is occupied, animateDrop adds that very view to the overlay and animates it toward the source. An enlarged icon would then fly off at 1.2 times its size. Resetting scaleX and scaleY to 1 directly, after cancelling any running scale animation, avoids that. I do this before the acceptance check, so a refused drop also leaves the slot clean.

ACTION_DRAG_ENDED goes to every slot that accepted DRAG_STARTED. Some drags end without a DROP on a slot, for example when the finger is released outside any slot or the drag is cancelled. So ENDED is the safety net: if the receiving slot is still the highlighted one, it is reset without animation. This runs before the existing restore of the dragged item, which keeps its condition and its behaviour.

As an example, take 4 columns and 2 rows, with the drag started from first-row child 2 on page 1. That sets the source index to 10. The shadow then moves over second-row child 1 on the same page, whose absolute index getAbsoluteIndex gives as 13. Today nothing happens on entering. With the change, canAcceptDrop sees 10 >= 0, 13 >= 0 and an idle state, so that slot's icon grows to 1.2. Moving on to child 2 shrinks child 1 back and enlarges child 2.

A second example is the same hover while an app update is pending. dragState.isIdle() is false, so canAcceptDrop is false and no slot grows. That matches what ACTION_DROP then does, which is refusing the move and calling refreshApps.

There is one subtlety. If an update arrives while a slot is already enlarged, the highlight stays until the finger leaves, drops or the drag ends. I accept that. Re-checking the state on every ACTION_DRAG_LOCATION would add work to a high-frequency event for a rare race, and the drop itself still refuses correctly.

The option to switch the feedback off is a public setter, setDropTargetHighlightEnabled. It defaults to enabled, so pages built as today get the new feedback without any caller change. The fragment that inflates the page and calls setAppsListController, bindApps and setDragState does not need to call it. Disabling it while a slot is enlarged restores that slot at once, so turning the option off never leaves an icon stuck at the larger size.

The dragState field comment says it must be set before a long click or a drop because it is used without a null check. ENTERED now reads it as well, through canAcceptDrop. In practice ENTERED only arrives during a drag, and a drag starts from a page's long click, which already needs the state. The fragment probably sets the same state on every page right after inflating it. I still update the comment to name hovering, so the requirement stays accurate. The class header comment also gains a sentence describing the hover highlight and that it can be switched off.

No new imports are needed. View.animate() returns a ViewPropertyAnimator that I only chain, just as insertPlaceholder already does for the alpha fade. The scale constants are private statics next to the other fields.

A test should pin down several things. Entering a slot whose index is valid while the state is idle sets the icon scale toward 1.2, and entering while isIdle() is false leaves it at 1. After ACTION_DROP on an occupied slot, the icon scale is exactly 1 before the overlay animation starts. After ACTION_DRAG_ENDED no slot on the page keeps a scale other than 1. The acceptance rule also needs a check: a drop with a recorded source, a valid target and an idle state is still committed, and a drop with no recorded source still triggers refreshApps.

Finally, with highlighting disabled, entering a valid slot must leave its scale at 1, while drops behave exactly as before.

@@ -6,7 +6,8 @@
  * page and records the source. A drop on an empty slot hands over to DragState at once; on an
  * occupied slot it first animates the occupant toward the source while a placeholder of the
  * dragged app fades in. Touch handling works with AppsListController so the outer list doesn't
- * scroll while the page is touched.
+ * scroll while the page is touched. While a drag hovers over a slot that would accept the drop,
+ * that slot's icon is enlarged until the drag leaves it, drops or ends; this can be switched off.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.vehiclelayout;
 
@@ -63,8 +64,8 @@
     private LinearLayout draggedItem;
 
     /**
-     * Shared with the fragment and every page. It must be set before a long click or drop, because
-     * onLongClick and onDrag use it without a null check.
+     * Shared with the fragment and every page. It must be set before a long click, a drag hovering
+     * over a slot or a drop, because onLongClick and onDrag use it without a null check.
      */
     private VehicleLayoutFragment.DragState dragState;
 
@@ -83,6 +84,26 @@
      * The Linear layout containing the second-row icons
      */
     private LinearLayout secondRow;
+
+    /**
+     * The factor by which the icon of the slot under the drag shadow is enlarged.
+     */
+    private static final float DROP_TARGET_SCALE = 1.2f;
+
+    /**
+     * The duration in milliseconds of the enlarge and shrink animations of a drop target.
+     */
+    private static final long DROP_TARGET_ANIMATION_DURATION = 150L;
+
+    /**
+     * Whether the slot under the drag shadow is highlighted while a drag hovers over it.
+     */
+    private boolean dropTargetHighlightEnabled = true;
+
+    /**
+     * The slot on this page whose icon is currently enlarged as drop target, or null.
+     */
+    private View highlightedSlot;
 
     /**
      * Instantiates a new apps page, providing the context
@@ -254,6 +275,19 @@
      */
     public void setDragState(VehicleLayoutFragment.DragState dragState) {
         this.dragState = dragState;
+    }
+
+    /**
+     * Enables or disables highlighting the slot under the drag shadow. Disabling it while a slot is
+     * highlighted restores that slot at once.
+     *
+     * @param enabled true to enlarge the icon of a slot a drop would be accepted on
+     */
+    public void setDropTargetHighlightEnabled(boolean enabled) {
+        dropTargetHighlightEnabled = enabled;
+        if (!enabled && highlightedSlot != null) {
+            clearDropTargetHighlight(highlightedSlot, false);
+        }
     }
 
     @Override
@@ -309,17 +343,24 @@
                 resolution = true;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a slot that would accept the drop is enlarged.
+                highlightDropTarget(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (v == highlightedSlot) {
+                    clearDropTargetHighlight(v, true);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 int destinationIndex = getAbsoluteIndex(v);
-                int sourceIndex = dragState.getSourceIndex();
+                // The highlight is removed at once, so a view lifted by animateDrop keeps its
+                // normal size.
+                clearDropTargetHighlight(v, false);
                 // A drop is committed only when a source is recorded, the target is a slot on this
                 // page (index at least 0) and no app update is pending; otherwise a deferred
                 // reload runs. An occupied target, one with a label, is animated first. An empty
                 // one, including the blanked source slot, is committed at once.
-                if (sourceIndex >= 0 && destinationIndex >= 0 && dragState.isIdle()) {
+                if (canAcceptDrop(v)) {
                     if (v.findViewById(R.id.app_label) != null && ((TextView) v.findViewById(R.id.app_label)).getText().length() != 0) {
                         animateDrop(v, destinationIndex);
                     } else {
@@ -336,6 +377,10 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag that ends without a drop on the highlighted slot still restores it.
+                if (v == highlightedSlot) {
+                    clearDropTargetHighlight(v, false);
+                }
                 // Every slot receives DRAG_ENDED, but only the slot that started the drag restores
                 // its icon and label. It does so only if the drop failed or an update is pending;
                 // after a successful drop the rebuilt pages bind fresh slots.
@@ -353,6 +398,54 @@
                 break;
         }
         return resolution;
+    }
+
+    /**
+     * Whether a drop on the given slot would be committed: a source is recorded, the slot lies on
+     * this page and no app update is pending.
+     */
+    private boolean canAcceptDrop(View slot) {
+        return dragState.getSourceIndex() >= 0 && getAbsoluteIndex(slot) >= 0 && dragState.isIdle();
+    }
+
+    /**
+     * Enlarges the icon of the given slot if highlighting is enabled and the slot would accept the
+     * drop. A previously highlighted slot is shrunk back first.
+     */
+    private void highlightDropTarget(View slot) {
+        if (!dropTargetHighlightEnabled || !canAcceptDrop(slot)) {
+            return;
+        }
+        if (highlightedSlot != null && highlightedSlot != slot) {
+            clearDropTargetHighlight(highlightedSlot, true);
+        }
+        View icon = slot.findViewById(R.id.app_icon);
+        if (icon != null) {
+            icon.animate().cancel();
+            icon.animate().scaleX(DROP_TARGET_SCALE).scaleY(DROP_TARGET_SCALE)
+                    .setDuration(DROP_TARGET_ANIMATION_DURATION).start();
+            highlightedSlot = slot;
+        }
+    }
+
+    /**
+     * Returns the icon of the given slot to its normal size, either animated or at once.
+     */
+    private void clearDropTargetHighlight(View slot, boolean animated) {
+        View icon = slot.findViewById(R.id.app_icon);
+        if (icon != null) {
+            icon.animate().cancel();
+            if (animated) {
+                icon.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(DROP_TARGET_ANIMATION_DURATION).start();
+            } else {
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+            }
+        }
+        if (slot == highlightedSlot) {
+            highlightedSlot = null;
+        }
     }
 
     private void animateDrop(View source, final int destinationIndex) {
